The help screen can only be opened on its list of topics. Someone who comes from a place where the app already knows they want to send feedback still has to find the feedback action on this screen and tap it. Let a caller ask for the feedback form to be open as soon as the help screen appears, with the topics still behind it. The form should open by itself only once per launch: rotating the device must not bring back a form the user has closed, or stack a second one. Callers that ask for nothing must get today's screen.

Today the feedback form has exactly one way in: the click listener on `mBinding.feedbackAction`, which builds a `FeedbackDialog` and shows it with `supportFragmentManager` under the tag "FeedbackDialog". When the screen is created, `onCreate` ends by committing the web fragment into `R.id.container`, and nothing after that looks at the launching intent. A caller can therefore start the screen, but it has no means of saying what the user came for.

The wish has to travel in the intent, because that is the only thing a caller hands to an activity it starts. I add a private extra key to the companion object, next to `defaultCode`, and a function `newIntent(context, showFeedbackDialog)` that builds the intent and fills in the extra. Keeping the key private means the string lives in one place, and a caller cannot misspell it or put a value of the wrong type under it. The parameter defaults to false, so `newIntent(context)` is simply the ordinary way to open the screen.

An alternative is to let callers show `FeedbackDialog` themselves over their own screen. That needs no change here, but it loses the help topics behind the form, and those may well answer the question once the form is closed. Another is to call `performClick()` on `feedbackAction` from `onCreate`. That would reuse the listener, but it also plays the click sound and might be counted as a real tap by an analytics tool that watches clicks. A small private function, `showFeedbackDialog()`, called from both the listener and `onCreate`, gives the same form without pretending that the user touched anything.

The part that needs care is recreation. When the device rotates, the activity is built again with the same intent, so the extra still reads true. If `onCreate` looked only at the extra, a user who had closed the form would see it come back after each rotation. A user with the form still open would get two, because `FeedbackDialog` is shown through the fragment manager, which restores it by itself. So the automatic opening also requires `savedInstanceState == null`, which holds for a fresh launch and not for a recreation with saved state. This also covers the case where the system kills the process in the background and later restores the screen.

I considered checking `findFragmentByTag` for "FeedbackDialog" instead. It would prevent the second copy while the form is open, but it would not help once the user has dismissed the form: the lookup finds nothing and the form opens again. The saved state check answers both cases with one condition, so a tag lookup adds nothing here.

Take two launches. With `Intent(context, FeedBackActivity::class.java)`, the extra is absent, `getBooleanExtra` returns its default of false, and the user sees the topics alone, as under the present lines. With `newIntent(context, showFeedbackDialog = true)`, `savedInstanceState` is null and the extra is true, so the form opens over the topics. After a rotation the extra is still true but `savedInstanceState` is not null, so the condition fails. Under the present lines, an intent carrying that extra would show only the topics, because nothing reads it.

The mine screen starts this activity with a plain `Intent` and no extras, so it falls in the first case and needs no change. The feedback action still creates the same dialog with the same tag, only through the shared function. The new call comes after the web fragment's `commit` block, so the topics are queued first and the form after them.

One limit remains. The extra is read in `onCreate` only, so if the manifest gives this activity a launch mode that reuses a running instance, a second request would not open the form there. That entry still has to be checked. With the standard mode each launch creates a new instance, and reading the extra in `onCreate` is enough. The class comment also has to mention the new way in, since it summarises what the screen does.

Tests should pin five things. A plain intent leaves no fragment under the tag "FeedbackDialog", and an intent from `newIntent` with true leaves exactly one once pending transactions have run. Recreating the activity with the form open still leaves one, and recreating it after the form was dismissed leaves none. A tap on `feedbackAction` after a plain launch should still show the form, which guards the shared function.

@@ -1,11 +1,14 @@
 /*
  * Shows a help screen with a toolbar, two actions and an embedded web page of help topics. One
  * action opens FeedBackListActivity through ActivityHost and the other shows a FeedbackDialog. An
- * ExternalWebFragment is placed in the container to show the help list. The activity also gives
- * the analytics auto-tracker its screen name and title property.
+ * ExternalWebFragment is placed in the container to show the help list. A caller that builds its
+ * intent with newIntent can ask for the FeedbackDialog to be shown as soon as the screen opens.
+ * The activity also gives the analytics auto-tracker its screen name and title property.
  */
 package com.cylemex.app.ui.help
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.commit
@@ -19,6 +22,19 @@
 class FeedBackActivity : BaseActivity(), ScreenAutoTracker {
     companion object {
         const val defaultCode = 0
+
+        private const val EXTRA_SHOW_FEEDBACK_DIALOG = "show_feedback_dialog"
+
+        /**
+         * Builds an intent that opens the help screen.
+         *
+         * With [showFeedbackDialog] set, the feedback form opens by itself over the help topics.
+         * This happens once per launch and is not repeated when the activity is recreated. Without
+         * it, the screen is the same as for a plain intent with no extras.
+         */
+        fun newIntent(context: Context, showFeedbackDialog: Boolean = false): Intent =
+            Intent(context, FeedBackActivity::class.java)
+                .putExtra(EXTRA_SHOW_FEEDBACK_DIALOG, showFeedbackDialog)
     }
 
     override fun getScreenUrl(): String = FeedBackActivity::class.java.canonicalName
@@ -48,7 +64,7 @@
         }
 
         mBinding.feedbackAction.setOnClickListener {
-            FeedbackDialog().show(supportFragmentManager, "FeedbackDialog")
+            showFeedbackDialog()
         }
 
         //问题列表
@@ -63,6 +79,23 @@
         supportFragmentManager.commit {
             replace(R.id.container, fragment)
         }
+
+        // The intent keeps its extras when the activity is recreated, so the extra alone would
+        // bring back a form the user has closed. A form that is still open is restored by the
+        // fragment manager and must not be shown a second time.
+        if (savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_SHOW_FEEDBACK_DIALOG, false)
+        ) {
+            showFeedbackDialog()
+        }
+    }
+
+    /**
+     * Shows the feedback form over the help topics. Used by the feedback action and by launches
+     * that ask for the form right away.
+     */
+    private fun showFeedbackDialog() {
+        FeedbackDialog().show(supportFragmentManager, "FeedbackDialog")
     }
 
     lateinit var mBinding: FeedbackBinding
